Callers stamp the current client version, or reset the clicked flags, by assigning this record's fields one at a time, and it is easy to miss some. Records should offer a single way to set all version fields, and all clicked flags, to one value.

The record is a bag of public strings: one general client_version plus seven per-section version fields, then seven per-section clicked flags plus user_clicked_falg. Nothing in it groups these. Every caller that wants to mark a record as seen by the running client has to assign each field itself. The dialog that builds a fresh record sets client_version, comic_client_version and mnpaper_meb_client_version from the app's client version and leaves the other five null. Since equals compares all these fields null-aware, that half-stamped record is not equal to one stamped fully. For example, with "2.1" everywhere, book_client_version is null on one side and "2.1" on the other, and equals returns false at the first check. The clicked flags have the same problem: callers set one section's flag at a time.

I want two small instance methods. One assigns a given version string to client_version and all seven per-section version fields. The other assigns a given flag string to user_clicked_falg and the seven per-section flags. The fields stay public and keep their names, so every existing direct assignment still compiles and behaves as today. I prefer methods on the record over a helper in the DAO or the dialog because the list of fields lives here. If a section is ever added, the field and its bulk setter change together.

Ids are left alone by both methods, and the version method does not touch flags, nor the reverse. A null argument simply writes null everywhere. That is consistent with how equals treats two nulls as equal, so a record cleared this way equals another cleared the same way. equals, hashCode and the serialized field set stay as they are, and serialVersionUID is fixed, so stored records still read back.

A test should pin that after the version method with "2.1", all eight version fields equal "2.1" and id, user_id and the flags are unchanged. It should also check that two records stamped this way with the same ids are equal and hash alike. A matching check covers the eight flags.

@@ -48,6 +48,21 @@
 	
 	public String user_clicked_falg; 
 	
+	
+	/**
+	 * Stamps the same version string on client_version and on every per-section version field.
+	 * Ids and clicked flags are left unchanged. A null clears all eight fields.
+	 */
+	public void setAllClientVersions(String version) {
+		client_version = version;
+		book_client_version = version;
+		mnpaper_client_version = version;
+		listen_client_version = version;
+		magzine_client_version = version;
+		comic_client_version = version;
+		mnpaper_meb_client_version = version;
+		bookshelf_client_version = version;
+	}
 	
 	/**
 	 * Returns true at once for the same reference. Otherwise it requires the exact same class,
@@ -336,5 +351,20 @@
 						.hashCode());
 		return result;
 	}
+	
+	/**
+	 * Sets user_clicked_falg and every per-section clicked flag to the same string. Ids and
+	 * version fields are left unchanged. A null clears all eight flags.
+	 */
+	public void setAllClickedFlags(String flag) {
+		user_clicked_falg = flag;
+		user_book_clicked_falg = flag;
+		user_mnpaper_clicked_falg = flag;
+		user_listen_clicked_falg = flag;
+		user_magzine_clicked_falg = flag;
+		user_comic_clicked_falg = flag;
+		user_mnpaper_meb_clicked_falg = flag;
+		user_bookshelf_clicked_falg = flag;
+	}
 
 }
